The live camera window is sized as if the display were always in portrait: its height is three quarters of the display width, even in landscape. On a wide display this makes the window taller than the display, so part of the picture falls outside it. The size is also worked out only once, so it goes stale if the device rotates while the same screen stays open. The window should take the full display height whenever the display is wider than it is tall, and it should follow rotation during playback. Portrait sizing and legacy Android behaviour must stay as they are.

adjustWindowSize already has two ways to pick a height. When isWideScreen is true it uses info.heightPixels, and otherwise it uses width*3/4. The full-height rule is therefore written down, but it never takes effect: isWideScreen is a private field that starts as false and is never given another value. Every display gets the three-quarter height, whatever its shape.

In portrait this is harmless. On a display of 1080 by 2400 pixels the height comes out as 810, which fits easily. Turn the same display to 2400 by 1080 and the same branch gives 2400*3/4, which is 1800. That is 720 pixels more than the display has, so the lower part of the window cannot be on the display together with the top. In general the three-quarter height overflows as soon as the width is more than four thirds of the height, which covers practically every phone in landscape.

The second half of the problem is timing. The window is sized during initView, and no callback sizes it again. If the activity is recreated on rotation, a new initView measures the new display, so a correct branch there would be enough. If the activity handles the rotation itself, the old pixel size simply remains. I know that CameraInfoDetailsActivity creates this fragment, but whether it is declared to handle orientation changes still has to be checked in the manifest. Covering both cases means the fragment does not depend on that setting.

I could keep the field and set it from the configuration's orientation, once in initView and again on rotation. That leaves a piece of state that must be updated before every sizing call, and forgetting to update it is exactly how the present lines fail. It would also take the shape from one source and the pixels from another. Both width and height are already in the DisplayMetrics that adjustWindowSize reads, so I prefer to make isWideScreen a local value there, true when width is greater than info.heightPixels. The field can then go, and the existing when keeps its two branches untouched.

This comparison also guarantees that the result fits. If the width is at most the height, three quarters of it is certainly smaller than the height; if the width is larger, the window gets exactly the display height. So 1080 by 2400 still gives 810, while 2400 by 1080 now gives 1080 instead of 1800. A square display keeps the three-quarter rule. One visible effect is that a mildly wide area such as 1200 by 1000 goes from 900 to 1000, even though 900 would have fitted. I accept that, because full height is what the wide branch stands for, and a separate threshold at four thirds would only make the rule harder to predict.

For rotation without recreation I override onConfigurationChanged, call super first and then run adjustWindowSize again. The callback also arrives for changes unrelated to size, but those only work out the same numbers a second time. The new configuration object itself is not needed for the measurement, since the metrics are read afresh on each call.

The callback must not touch the window in every state. It can arrive before initView has run, when the binding is probably not ready, and on legacy Android initView returns early and the window is meant to keep its layout size. The player field already marks these cases: it is null before initView, after the legacy return and after onDestroy. Returning when player is null therefore avoids sizing a window that was never set up, and a second isLegacyAndroid() check is unnecessary.

A test should pin the height for 1080 by 2400, 2400 by 1080 and a square display, expecting 810, 1080 and three quarters of the side. It should also deliver a configuration change with a player present and check that the window takes the new size, then deliver one without a player and check that nothing is resized. The comments on the sizing rule and at the top of the class should describe the new behaviour too.

@@ -2,12 +2,14 @@
  * Plays a live camera stream in the layout's play window for one device passed in through the
  * fragment arguments. initView reads the serial, token and device bean, then, unless
  * isLegacyAndroid() holds, creates the player, binds it to the window and listener, sizes the
- * window and calls startPlay, which hands the player a one-camera list. The player field is shared
+ * window and calls startPlay, which hands the player a one-camera list. The window is sized again
+ * on each configuration change while there is a player. The player field is shared
  * with the lifecycle callbacks, and every call on it goes through ?., so on legacy Android, or
  * after onDestroy, those calls do nothing.
  */
 package com.brirafen.admin.view.activity.function.device.dh
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import com.android.dahua.dhplaycomponent.camera.RTCamera.LCRTCamera
 import com.android.dahua.dhplaycomponent.camera.RTCamera.LCRTCameraParam
@@ -29,11 +31,6 @@
      * or reading it throws.
      */
     private lateinit var deviceInfo: DeviceInfoBean
-    /**
-     * When true the window takes the full display height; otherwise the height is derived from the
-     * width.
-     */
-    private var isWideScreen = false
 
     /**
      * Null before initView, when isLegacyAndroid() returned early, and after onDestroy.
@@ -65,13 +62,19 @@
     }
 
     /**
-     * For a 1080-pixel-wide display in the non-wide case the window becomes 1080 by 810
-     * (1080*3/4).
+     * Sizes the window for the display as it is now, so it has to run again after a rotation.
+     *
+     * A display that is wider than tall gives the window its full height: 2400 by 1080 stays 2400
+     * by 1080. Any other display gets a height of three quarters of the width: for 1080 by 2400
+     * the window becomes 1080 by 810 (1080*3/4).
      */
     private fun adjustWindowSize() {
         val info = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(info)
         val width = info.widthPixels
+        // Compared on the same metrics that give the size, so the window never gets taller than
+        // the display.
+        val isWideScreen = width > info.heightPixels
         val height = when {
             isWideScreen -> info.heightPixels
             else -> width*3/4
@@ -121,6 +124,20 @@
         player = null
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself instead of being recreated.
+     * initView does not run again then, so the window still has the size of the old display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a player there is no window to size: initView has not run yet, it kept the
+        // layout size on legacy Android, or the fragment is already destroyed.
+        if (player == null) {
+            return
+        }
+        adjustWindowSize()
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtils2.log("playlive", "pause")
